The characteristics button on the portfolio dashboards opens either the composite or the plain variant, and that choice is fixed when the button is built. Nothing ties the button to the kind of portfolio that is selected. A GIPS composite selected where the plain variant is configured can therefore be opened in the wrong form, and so can an ordinary portfolio where the composite variant is configured. The button should be available only when the selected portfolio suits the variant it opens, and unavailable when nothing is selected. Label, alignment and the action itself should stay as they are.

createCharacteristicsButton takes an isComposite flag and hands it to the builder through forComposite. From then on the action is committed to one variant for the lifetime of the button. The managed object that the user selects later comes through the selection handler, and it may be of either kind. The factory wraps the action in a JMoFrameButton, aligns it to the left and returns it, without giving any rule about which portfolios the button is for.

That is the cause of the problem: two facts that have to agree, the configured variant and the kind of the selected portfolio, are never compared. The class comment says that the compositions button enables itself only for certain portfolio kinds, so the idea of enabling by kind is already at home here. The characteristics button lacks it, although it is the one whose action depends on a composite flag.

Both settings of the flag matter. The portfolio dashboard passes false, and the GIPS dashboard passes a constant named IS_COMPOSITE, which is presumably true. I could put the check in each panel, but the flag and the button meet in this factory, so a rule here covers both panels and leaves the signature alone.

Another route is to pick the variant from the selection, so that the button always opens the right form. The builder receives a plain boolean before any selection is known, so that would mean two actions, or an action that rebuilds itself, and it would override what the caller asked for. Disabling the button on a mismatch is smaller and respects the flag. The cost is that a GIPS composite selected on the portfolio dashboard no longer opens its characteristics from there; that is intended, since what opens there today is the plain variant.

The rule itself is one comparison: the button is enabled when TPortfolioTypeType.isGipsComposite(mo) equals isComposite. Take isComposite false. With a GIPS composite selected, the present factory installs no rule that would refuse it, and the plain variant can open; with the new rule true is compared with false and the button is disabled. With a linked fund selected, false equals false and the button stays available, as it should.

Now take isComposite true. A GIPS composite gives true on both sides and is enabled, while an aggregated portfolio gives false against true and is disabled. The equality has one trap: a missing object would probably count as not being a GIPS composite, which would match the plain variant and light the button up with nothing selected. I do not know for certain that the button never asks about a null object, so the rule requires mo to be present first. This keeps an empty selection disabled for both variants.

I put the rule in a small private method that returns a JMoButton.Functor, so the button factory keeps its short shape and the reason for the null condition sits beside it. It captures isComposite, which is never reassigned, so an anonymous class can use it directly. The functor is installed straight after the button is constructed. Whether the button re-evaluates a selection that already exists at that moment still has to be checked in JMoButton. The class comment also needs to mention the new condition, and the factory method deserves a description of what the flag now governs.

A test should pin down both settings of the flag against a GIPS composite and at least one other portfolio kind, plus an empty selection, and assert the enabled state each time. The four combinations matter more than any single one, because leaving the flag out of the comparison could still pass in a test that covers only one dashboard. It is also worth asserting that the left alignment is kept, since the label and builder calls are untouched.

@@ -2,8 +2,9 @@
  * Static factories that build the left-aligned buttons of a portfolio dashboard, each tied to the
  * given selection handler and the portfolio type. The deactivate button comes from the editor
  * factory and works on the IS_ALIVE field of the given MoSet. The characteristics button wraps an
- * action built from the MoAccess. The compositions button reuses an open-frame action supplied by
- * the caller and enables itself only for certain portfolio kinds.
+ * action built from the MoAccess and enables itself only when the selected portfolio matches the
+ * variant, composite or plain, that the action opens. The compositions button reuses an open-frame
+ * action supplied by the caller and enables itself only for certain portfolio kinds.
  */
 package com.brabetor.attrib.client.panels.portfolio;
 
@@ -36,6 +37,16 @@
 		return desactivateButton;
 	}
 	
+	/**
+	 * Builds the button that opens the characteristics of the selected portfolio.
+	 * 
+	 * @param isComposite true to open the composite variant, the button being then enabled only for a
+	 *        GIPS composite; false to open the plain variant, the button being then enabled for any
+	 *        portfolio that is not a GIPS composite
+	 * @param moSet the set to be rebased when the characteristics are applied
+	 * @param selectionHandler gives the selected portfolio
+	 * @param moAccess the access the action is built from
+	 */
 	public static JMoFrameButton createCharacteristicsButton(boolean isComposite, MoSet moSet, MoSelectionHandler selectionHandler, MoAccess moAccess) {
 		// The builder marks the MoSet to be rebased when the action is applied, and isComposite
 		// selects the composite variant of the action; the label comes from the resource bundle
@@ -46,6 +57,9 @@
 				.withLabel(ATRResource.getStringWithEllipse("dashboard.Characteristics"))
 				.getAction();
 		JMoFrameButton frameButton = new JMoFrameButton(portfolioCharacteristicsAction, PortfolioType.INSTANCE, selectionHandler);
+		// The variant is fixed once the action is built, whereas the selection changes: the button
+		// must not open a portfolio of the other kind.
+		frameButton.setUpdateFunctor(createCharacteristicsFunctor(isComposite));
 		frameButton.setHorizontalAlignment(SwingConstants.LEFT);
 		return frameButton;
 	}
@@ -67,4 +81,24 @@
 		frameButton.setHorizontalAlignment(SwingConstants.LEFT);
 		return frameButton;
 	}
+	
+	/**
+	 * Enables the characteristics button only for the portfolios suited to the variant it opens.
+	 * 
+	 * @param isComposite true if the button opens the composite variant, false for the plain one
+	 */
+	private static JMoButton.Functor createCharacteristicsFunctor(boolean isComposite) {
+		return new JMoButton.Functor() {
+			
+			@Override
+			public boolean shouldEnabled(ManagedObject mo) {
+				// Without a selection there is nothing to open. This has to be said explicitly, as
+				// "not a GIPS composite" would otherwise match the plain variant.
+				if (mo == null) {
+					return false;
+				}
+				return TPortfolioTypeType.isGipsComposite(mo) == isComposite;
+			}
+		};
+	}
 }
